The login flow in the base activity repeats itself. Four separate places re-open the login dialog with the ID and password the user typed plus an error message. The successful-reply branch of the message handler also spells out field decryption and five preference writes inline, so the handler's switch is mostly account bookkeeping. Any change to how the dialog is re-shown or how account fields are decoded has to be made in several places at once.

I want each of these steps written once, and the handler reduced to dispatch. Every visible result, stored value and message must stay exactly as it is today.

Today the WHAT_LOGIN case of mHandler does everything itself. It parses mHttp.mResult and, when RESULT is true, makes an MCrypt and decrypts CS_ID and USRNM with the same long expression: decrypt, read as UTF-8, URL-decode, trim. It decrypts FILENAME with the platform default charset and no decoding. It then writes CS_ID, USRNM, FILENAME, LOGINFLAG "1" and JOINTYPE through setSharedPreferences and calls loginAfter. Both the failure branch and the catch block re-open the dialog with BaseActivity.this.showLoginDialog(edtID.getText().toString(), edtPW.getText().toString(), ...). That same argument pair appears twice more in login(), once for a missing ID and once for a missing password.

I see two kinds of repetition. The first is "show the login dialog again with whatever the user typed, plus this message". It appears four times and is the step most likely to change, for example if the password should no longer be refilled. The second is the UTF-8 decrypt-and-decode expression, which appears twice in a row. Around it sit preference writes that have nothing to do with message dispatch. I also know that a subclass decodes a join reply with the same decrypt, UTF-8, decodeForUtf8 and trim chain. A protected helper for that chain is therefore likely to be reusable later, though I leave that subclass alone.

My plan is a private helper that re-shows the dialog from the current field contents with a given message. All four call sites use it. A protected helper takes an MCrypt, a JSONObject and a key, and returns the decrypted, decoded, trimmed text. A private method saves the account from a successful reply, and the handler's success branch shrinks to that call followed by loginAfter(). The message text stays where it is decided: getMessageFromJSON with the error_fail_login fallback, ERROR_NETWORK in the catch block, and the two required-field strings in login().

The decrypt helper takes the MCrypt as a parameter instead of creating one inside. The reply handling then keeps using a single instance for all three fields, as it does now. Creating a cipher per call would be a quiet behavioural change for no gain. The helper is declared to throw Exception, because mcrypt.decrypt probably throws checked exceptions and job.getString throws JSONException. The handler's catch (Exception e) already wraps the call, so errors are caught where they are today. FILENAME stays inline in the save method with its existing comment about the default charset, so nobody mistakes it for another UTF-8 field.

I keep the order inside the save method exactly as it is now. All three decryptions run before the first preference write. The writes follow in the same sequence, and JOINTYPE is read from the reply only at the last write. So a reply that fails decryption still stores nothing. A reply missing JOINTYPE still leaves CS_ID, USRNM, FILENAME and LOGINFLAG written before the exception reaches the catch block and the dialog reappears with ERROR_NETWORK. That partial state exists today, and fixing it is not part of this refactor.

I also considered moving the whole WHAT_LOGIN case into its own method, or folding the encryption in httpLogin together with getDevice_id. The first would only move the try/catch without removing any repetition. The second would change behaviour: httpLogin encrypts both credentials inside one try, so if the ID fails the password is never attempted, and per-value fallbacks would alter that. Both stay out of scope.

The helper that re-shows the dialog reads edtID and edtPW, so it is only valid after showLoginDialog has built them. That holds at every call site. login() is reached only from the dialog's confirm button or the password field's editor action. WHAT_LOGIN is sent only by the thread that httpLogin starts, and httpLogin reads those same fields. I note this on the helper so later callers know the constraint. Calling it from inside the anonymous Handler is fine, because a private method of the enclosing activity is accessible there and the Handler has no method of that name to shadow it.

Take a failed reply {"result": false} with no message, after the user typed "ghost" and "pw1". Today the handler falls back to the error_fail_login string and shows the dialog with "ghost", "pw1" and that string, with the error text visible. Afterwards the helper builds the same three arguments from the same fields, so the call is identical. In login(), an empty ID with "pw1" in the password field shows the dialog with "", "pw1" and error_cs_id_required, both before and after.

Now take a successful reply whose CS_ID decrypts to the bytes of "gh%20ost" followed by NUL padding. Today that becomes "gh ost" after decoding and trim. The helper runs the same expression, so "gh ost" is stored under CS_ID, and LOGINFLAG becomes "1" before JOINTYPE is copied, exactly as now. isLogin() then returns true, because the flag is "1" and CS_ID is non-empty.

A test should pin down three things. A successful reply stores the decoded CS_ID, USRNM, FILENAME, JOINTYPE and LOGINFLAG "1", then reaches loginAfter. A reply with result false re-opens the dialog with the typed values and either the server message or the error_fail_login fallback. An unparseable or empty mResult re-opens it with ERROR_NETWORK. None of the code changes touch public constants, the HttpThread protocol or any preference key, so existing tests that read USRNM or LOGINFLAG from the shared preferences keep passing unchanged.

@@ -442,21 +442,7 @@
 					// message.
 					JSONObject job = new JSONObject(mHttp.mResult);
 					if (job.getBoolean(BaseActivity.RESULT)) {
-						MCrypt mcrypt = new MCrypt();
-						// Each field is decrypted to bytes, read as UTF-8 and URL-decoded; trim
-						// drops leading and trailing characters at or below space, such as NUL
-						// bytes.
-						String cs_id = decodeForUtf8(new String(mcrypt.decrypt(job.getString(BaseActivity.CS_ID)), "UTF-8")).trim();
-						String usrnm = decodeForUtf8(new String(mcrypt.decrypt(job.getString(BaseActivity.USRNM)), "UTF-8")).trim();
-						// The filename is not URL-decoded and is read with the platform default
-						// charset.
-						String filename = new String(mcrypt.decrypt(job.getString(BaseActivity.FILENAME))).trim();
-						BaseActivity.this.setSharedPreferences(mConfig, BaseActivity.CS_ID, cs_id);
-						BaseActivity.this.setSharedPreferences(mConfig, BaseActivity.USRNM, usrnm);
-						BaseActivity.this.setSharedPreferences(mConfig, BaseActivity.FILENAME, filename);
-						// isLogin needs both this flag and a non-empty CS_ID.
-						BaseActivity.this.setSharedPreferences(mConfig, BaseActivity.LOGINFLAG, "1");
-						BaseActivity.this.setSharedPreferences(mConfig, BaseActivity.JOINTYPE, job.getString(BaseActivity.JOINTYPE));
+						saveLoginAccount(job);
 						loginAfter();
 					}
 					else {
@@ -465,14 +451,13 @@
 						String errorMessage = getMessageFromJSON(job);
 						if (errorMessage.length() < 1) errorMessage = getString(R.string.error_fail_login);
 						// The dialog fields exist here, because WHAT_LOGIN only comes from
-						// httpLogin, which reads them; the typed values are shown again with the
-						// error.
-						BaseActivity.this.showLoginDialog(edtID.getText().toString(), edtPW.getText().toString(), errorMessage);
+						// httpLogin, which reads them, so the typed values can be shown again.
+						showLoginDialogAgain(errorMessage);
 					}
 				}
 				catch (Exception e) {
 					logPrintStackTrace(e);
-					BaseActivity.this.showLoginDialog(edtID.getText().toString(), edtPW.getText().toString(), ERROR_NETWORK);
+					showLoginDialogAgain(ERROR_NETWORK);
 				}
 				break;
 			case WHAT_ERROR:
@@ -831,6 +816,14 @@
 	private EditText edtPW;
 	private TextView txtError;
 	
+	/**
+	 * Shows the login dialog again with what the user typed and the given message; only valid once
+	 * showLoginDialog has built the fields.
+	 */
+	private void showLoginDialogAgain(String message) {
+		this.showLoginDialog(edtID.getText().toString(), edtPW.getText().toString(), message);
+	}
+	
 	private void dlgLoginDismiss() {
 		try {
 			mImm.hideSoftInputFromWindow(edtID.getWindowToken(), 0);
@@ -848,10 +841,10 @@
 	private boolean login() {
 		boolean result = false;
 		if (edtID.getText().length() < 1) {
-			this.showLoginDialog(edtID.getText().toString(), edtPW.getText().toString(), getString(R.string.error_cs_id_required));
+			showLoginDialogAgain(getString(R.string.error_cs_id_required));
 		}
 		else if (edtPW.getText().length() < 1) {
-			this.showLoginDialog(edtID.getText().toString(), edtPW.getText().toString(), getString(R.string.error_pw_required));
+			showLoginDialogAgain(getString(R.string.error_pw_required));
 		}
 		else {
 			httpLogin();
@@ -889,6 +882,32 @@
        	this.mHttp.start();
 	}
 	
+	/**
+	 * Decrypts the field stored under key to bytes, reads them as UTF-8 and URL-decodes them; trim
+	 * drops leading and trailing characters at or below space, such as NUL bytes.
+	 */
+	protected String decryptTextField(MCrypt mcrypt, JSONObject job, String key) throws Exception {
+		return decodeForUtf8(new String(mcrypt.decrypt(job.getString(key)), "UTF-8")).trim();
+	}
+	
+	/**
+	 * Stores the account of a successful login reply. All fields are decrypted before the first
+	 * write, so a reply that fails to decrypt stores nothing.
+	 */
+	private void saveLoginAccount(JSONObject job) throws Exception {
+		MCrypt mcrypt = new MCrypt();
+		String cs_id = decryptTextField(mcrypt, job, BaseActivity.CS_ID);
+		String usrnm = decryptTextField(mcrypt, job, BaseActivity.USRNM);
+		// The filename is not URL-decoded and is read with the platform default charset.
+		String filename = new String(mcrypt.decrypt(job.getString(BaseActivity.FILENAME))).trim();
+		this.setSharedPreferences(mConfig, BaseActivity.CS_ID, cs_id);
+		this.setSharedPreferences(mConfig, BaseActivity.USRNM, usrnm);
+		this.setSharedPreferences(mConfig, BaseActivity.FILENAME, filename);
+		// isLogin needs both this flag and a non-empty CS_ID.
+		this.setSharedPreferences(mConfig, BaseActivity.LOGINFLAG, "1");
+		this.setSharedPreferences(mConfig, BaseActivity.JOINTYPE, job.getString(BaseActivity.JOINTYPE));
+	}
+	
 	protected void loginAfter() {
 		
 	}
